The clock-comparison methods in TimeChecker can print a verdict that no single reading supports. Each one takes a baseline and then reads the clock up to two more times: one read is checked for "earlier" and a different read for "equal". A backwards step on the later read still ends in "Ok, time still moving forward", and the same-millisecond case can be missed. Every comparison should judge exactly one fresh reading against its baseline, keeping the same three messages. The verdict for a given pair of readings should also be obtainable without the clock, so the classification can be tested deterministically.

Six package-private methods, compareClockOne through compareClockSix, share one identical body. Each stores a baseline from System.currentTimeMillis() in a local named time. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went below the baseline. If not, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Anything else falls through to "Ok, time still moving forward". The comments on compareClockOne already admit the flaw: the javadoc speaks of "up to three separate clock reads", and the comment on the else branch says it is "also taken when the second read lies below the baseline, since that read is tested only for equality".

The root of the problem is that the two conditions do not look at the same value. Each comparison reads the clock anew, so the three outcomes are not a partition of one reading but a sequence of questions put to two different readings. The class header promises to print "whether a fresh reading came before, matched or followed an earlier one", and that promise only holds if there is one fresh reading.

Two concrete cases show the wrong verdicts. Suppose the baseline is 1000, the first re-read returns 1000 and the second re-read returns 1001. The first condition fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the method prints "Ok, time still moving forward" even though the reading that was checked for "earlier" sat in the same millisecond as the baseline. Now suppose the baseline is 1000, the first re-read returns 1000, and the wall clock is then set back so the second re-read returns 999. The method again prints "Ok, time still moving forward". The one case the method exists to catch, time going backwards, is reported as normal progress because the backwards value only reached the equality test.

The fix is to read the clock exactly twice per call: once for the baseline and once for the fresh reading. Both values go into locals, and a single three-way classification runs on that pair. With the new code, the first example takes the fresh reading 1000 and prints "Time stood still!". In the second example, the fresh reading is whatever the single second read returns. If that was 1000 it prints "Time stood still!", and if the setback landed before it, giving 999, it prints "Time travelling, woo hoo!". In every case the printed line agrees with the reading it claims to describe.

I considered fixing each of the six bodies in place by hoisting the second read into a local. That would work, but it would leave six copies of the same eleven lines. They would have to stay in lockstep forever, and only compareClockOne would carry the explanatory comments. Since the bodies are already identical apart from the comments in compareClockOne and no variant is intended, I route all six through one private static helper that does the two reads and prints. The public shape stays the same: the six methods keep their names, their package-private visibility, their void return and the fact that each prints exactly one line. Other code in the package that calls compareClockFour, for example, keeps compiling and still gets one line on standard output.

I also separate the decision from the clock. A package-private static method takes the earlier and later values and returns the message string, and the printing helper just passes the two reads to it and prints the result. This is the part of the task about deterministic testing. As things stand there is no way to drive the "Time travelling" branch in a test short of changing the system clock. With the classification exposed, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward".

I considered making the classifier return an enum or an int from Long.compare and mapping that to text in the printing helper. That would add a type the file does not otherwise need. The only consumer of the verdict is the println call, and the three strings are what tests would want to assert on anyway. Returning the exact text keeps the messages in one place and keeps the tests tied to observable output.

The message texts must stay exactly as they are, including "Time travelling, woo hoo!" with its comma and exclamation mark, because anything watching standard output depends on them. The order of the checks also stays: strictly-less first, then equality, then the remainder. For a single pair of longs these three branches are now exhaustive and mutually exclusive, so the order no longer changes the result, but keeping it makes the classifier read like the old bodies.

For edge cases in the classifier, the comparisons are plain long comparisons with no subtraction, so extreme values cannot overflow. A pair such as Long.MIN_VALUE and Long.MAX_VALUE classifies correctly as moving forward, and the reverse as time travelling. Negative values, which a clock set before 1970 could produce, go through the same comparisons. The classifier reads no clock and touches no state, so it is safe from any thread, which fits the header's claim that the methods can run in any order or concurrently.

Thread safety of the printing path stays as it is. The baseline and the fresh reading are locals of the helper, so concurrent calls never see each other's readings. I keep that remark, moving it from compareClockOne's body to the helper's javadoc. The class still has no fields; the new members are static methods, so the header's statement that "No fields exist, so no call affects another" remains true.

Several comments have to change so they do not become false. The javadoc on compareClockOne now describes a single fresh read compared against a baseline. The inline comments about the backwards clock and the same-millisecond case move into the classifier. I reword the same-millisecond comment because "both re-reads" no longer exists. The else-branch comment about the second read being tested only for equality describes exactly the behaviour being removed, so it goes entirely. I also extend the class header to say that every comparison judges one fresh reading and that the verdict for a pair of readings can be had without the clock.

Results still differ between runs, since whether two reads fall in the same millisecond depends on scheduling and timer resolution. The javadoc keeps saying so, to avoid implying that compareClockOne is deterministic. Only the classifier is deterministic. Each compareClock method does one fewer clock read than before in the worst case, and the same number in the best case, since the old code could stop after two reads when the first branch matched. Nothing observable depends on the number of reads.

A test should pin down the three boundary pairs above, equal values on both sides of the strict comparison, and the extreme long values. It should also check that a call to each compareClock method writes exactly one of the three known lines to a captured standard output. That last check cannot assert which line appears. It can only assert that exactly one line appears and that it is one of the three.

None of the other groups in the file are touched. The Date factories, the throwFailure methods that wrap an Exception("Failed") in a RuntimeException, the printHello methods and the empty loopTen methods are unrelated to the clock comparison and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers that sample the wall clock and print whether a fresh reading came
- * before, matched or followed an earlier one. Alongside them are Date factories, wrapped-exception
- * throwers, greeting printers and empty loops. No fields exist, so no call affects another, and
- * the methods can run in any order or from several threads.
+ * before, matched or followed an earlier one. Every comparison judges exactly one fresh reading
+ * against its baseline, and the verdict for any pair of readings can also be obtained without
+ * reading the clock. Alongside them are Date factories, wrapped-exception throwers, greeting
+ * printers and empty loops. No fields exist, so no call affects another, and the methods can run
+ * in any order or from several threads.
  */
 package com.yl.frame.clockprobe;
 
@@ -10,25 +12,40 @@
 
 public class TimeChecker {
     /**
-     * Prints exactly one line per call. Which line depends on the timing of up to three separate
-     * clock reads, so results can differ between runs.
+     * Prints exactly one line per call. The line is chosen from a single fresh clock read compared
+     * against a baseline taken just before it, so the verdict always matches that one reading,
+     * although results can still differ between runs.
      */
     void compareClockOne() {
-        // The baseline is kept in a local variable, so concurrent calls never see each other's
-        // readings.
+        printClockChange();
+    }
+
+    /**
+     * Takes a baseline and one fresh reading of the wall clock and prints the verdict for that
+     * pair. Both readings are kept in local variables, so concurrent calls never see each other's
+     * readings.
+     */
+    private static void printClockChange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Returns the line the compareClock methods print for a baseline and a later reading. No clock
+     * is read, so the same pair of values always gives the same text.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
             // Only possible if the wall clock moved backwards between the two reads, such as after
             // a manual or network time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Both re-reads fell in the same millisecond as the baseline, which millisecond
-            // resolution makes possible for calls in quick succession.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell in the same millisecond, which millisecond resolution makes possible
+            // for calls in quick succession.
+            return "Time stood still!";
         } else {
-            // Also taken when the second read lies below the baseline, since that read is tested
-            // only for equality.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -62,24 +79,10 @@
     }
 
     void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -120,14 +123,7 @@
     }
 
     void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createDateThree() {
@@ -153,14 +149,7 @@
     }
 
     void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createDateFour() {
@@ -171,14 +160,7 @@
         return new Date();
     }
     void compareClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createDateSix() {
